The start-up walk in the test is hard to follow. One loop body builds and prints each screen, waits for the next one, drains services and reports the end. The wait tracks its result in a variable that is reset, tested in the loop condition and then read again after the loop. The view printer repeats the same casts and getter calls. I want the walk split so that each step reads on its own and the wait has a single clear exit. The printed output and the timing for every screen must stay exactly as they are.

The walk in start() works in this order. It takes the launcher intent. For each intent it builds the activity named by the intent's component, with that intent, and prints "screen" with the simple class name and the visible texts. Then it idles the main looper in rounds of 10 ms until a started activity turns up or the screen finishes, prints every service started since the last screen, and stops when no next intent was found. All of this is inline in one while body.

The awkward part is the wait. The variable next is set to null by hand before the loop. The loop condition checks next == null and !act.isFinishing() besides the round counter. After the loop a ternary reads getNextStartedActivity once more if next is still null. So the same queue is read in two places, and one variable carries the answer across both. The comment above the re-read says the loop can stop on finishing "before reading a start made in the same round". That is not quite what happens. Within a round the read comes after the idle and the sleep, so a round that finishes a screen has already read the queue by the time the condition is tested. The re-read only matters when the screen is already finishing before the first round runs, for example one that starts another screen and calls finish() during setup. In that case the loop body never runs.

I want the wait as a helper that takes the activity and returns the next intent or null. Inside it, the round loop keeps its bound of 500 and its !act.isFinishing() test. It returns as soon as a read gives a non-null intent. When the loop ends, one final read is returned. This has exactly the old semantics. The old next == null clause in the condition is the same as returning on the first non-null read. The old ternary re-read becomes the return after the loop. The idle, sleep and read order inside a round does not change. I also rewrite the comment on the final read so it names the real case, a screen that is finishing before any round.

I considered a shorter loop that reads before idling and folds every exit into one if. It would idle the looper one round fewer when a screen had already started another during setup. That idle can run posted work, such as starting a service, which the drain step would then print. Dropping it could change the output, so I keep the read after the idle.

The other two steps become helpers too. One builds the screen from the intent and prints its name and texts. The other drains and prints started services for the application. After that the while body reads as: open the screen, wait for the next, print services, and report "waits for the user" if nothing followed. The order of printing stays the same: screen header and texts, then the wait, then services, then the closing line. The helpers are private and static. print keeps its name and package visibility, since something else in the package may call it.

In print, the TextView branch calls t.getText() twice. I hold it in a local once. The ViewGroup branch casts v twice inside the loop header and body, so I cast once into a local. Neither changes what is printed. An empty text still falls back to the hint, and a null or empty result still prints nothing.

Two examples show that behaviour does not change. Take a splash screen that starts the main screen from a handler, picked up in the third round. Under the present lines, rounds i = 0, 1 and 2 run, next becomes non-null after the third idle, the condition fails, and the ternary keeps next. Under the new lines the third round's read returns the intent at once. In both cases there are exactly three idles and three sleeps, and the services are printed afterwards. Now take a screen that starts another and finishes during setup. The present loop runs zero rounds and the ternary's read yields the intent. The new loop also runs zero rounds, and the read after it returns the intent. A screen that does neither runs all 500 rounds in both versions, gets null, and is reported as waiting for the user.

There are some edge cases. Class.forName can throw ClassNotFoundException, and the build helper declares it. Thread.sleep throws InterruptedException, and the wait helper declares that. start() already throws Exception, so nothing leaks. The service drain loop does not change, including its use of the short class name.

No check is loosened. This test prints rather than asserts, and the same lines in the same order are still printed for every screen. The thing to confirm is that the console output of a full walk matches before and after, especially for a screen that finishes during setup. That case is the one the final read exists for.

@@ -43,27 +43,48 @@
 		System.out.println("app " + app.getClass().getName());
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (next != null) {
-			Activity act = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			System.out.println("screen " + act.getClass().getSimpleName() + ":");
-			print(act.getWindow().getDecorView());
-			next = null;
-			// At most 500 rounds of 10 ms, about five seconds per screen, for background work to
-			// start the next screen.
-			for (int i = 0; i < 500 && next == null && !act.isFinishing(); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-				next = shadowOf(act).getNextStartedActivity();
-			}
-			// The loop can stop on finishing before reading a start made in the same round, so it
-			// is read once more.
-			next = next == null ? shadowOf(act).getNextStartedActivity() : next;
-			for (Intent s; (s = shadowOf(app).getNextStartedService()) != null;) {
-				System.out.println("  service " + s.getComponent().getShortClassName() + " started");
-			}
+			Activity act = open(next);
+			next = awaitNext(act);
+			printServices(app);
 			if (next == null) {
 				System.out.println(act.getClass().getSimpleName() + " waits for the user");
 			}
+		}
+	}
+
+	/** Builds the screen the intent names, with that intent, and prints its visible texts. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Activity act = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		System.out.println("screen " + act.getClass().getSimpleName() + ":");
+		print(act.getWindow().getDecorView());
+		return act;
+	}
+
+	/**
+	 * Idles the main looper until the screen starts another one or finishes, and returns the
+	 * intent of the started screen, or null if it started none.
+	 */
+	private static Intent awaitNext(Activity act) throws InterruptedException {
+		// At most 500 rounds of 10 ms, about five seconds per screen, for background work to
+		// start the next screen.
+		for (int i = 0; i < 500 && !act.isFinishing(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+			Intent next = shadowOf(act).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		// A screen that is already finishing before the first round is never idled, yet may
+		// have started another while it was set up, so the queue is read once more.
+		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/** Prints and drains the services started since the last screen. */
+	private static void printServices(Application app) {
+		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null;) {
+			System.out.println("  service " + s.getComponent().getShortClassName() + " started");
 		}
 	}
 
@@ -72,13 +93,15 @@
 			TextView t = (TextView) v;
 			// An empty field prints its hint instead, so input fields still show what they ask
 			// for.
-			CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+			CharSequence text = t.getText();
+			CharSequence s = text.length() > 0 ? text : t.getHint();
 			if (s != null && s.length() > 0) {
 				System.out.println("  " + s);
 			}
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				print(g.getChildAt(i));
 			}
 		}
 	}
